The user center always opens on its first page, the team info. Screens that send the player here cannot open it on the battle or road page, or on the fourth page, which has no radio button at all. Callers should be able to name the page to show, as an int extra under the public key "page" (EXTRA_PAGE), counted from 0 in the pager's order. A missing or unusable value must leave things as they are today. The choice should also be honoured when the already running screen receives a new intent.

Today setUpView calls initRadio and then initPager, and nothing but the radio listener moves rank_pager after its adapter is set. The screen therefore always starts on index 0, the MyTeamInfo fragment. The only way to reach MyRoatInfo, MyBattleInfo or MyChuanInfo is for the user to tap a radio button or swipe. The activity has no way to take a starting page from whoever launches it, even though the pages are separate destinations. The gold and battle views are natural targets from other screens.

The launching side already has a convention for this. The header button opens RankActivity with skipActivity("type", RankActivity.TYPE_RANK, RankActivity.class), which passes one named extra. I follow the same pattern here. A public constant EXTRA_PAGE with the value "page" names an int extra, and its value is the index in mFragment. Insertion order in initPager fixes that order: 0 for MyTeamInfo, 1 for MyRoatInfo, 2 for MyBattleInfo and 3 for MyChuanInfo. The constant has to be public because callers must use it by name.

One option would be to select a radio button instead of a page, calling radiogroup.check and letting the checked listener move the pager. That cannot reach index 3, because no button maps to it. So I move the pager itself with rank_pager.setCurrentItem(page, false), without animation since the screen is only just appearing. The existing onPageSelected listener then probably checks radio_1, radio_2 or radio_3, which fires onCheckedChanged. That in turn calls setCurrentItem on the page already showing, so nothing more happens. Index 3 behaves as it already does when the user swipes there: the radio group keeps whatever it had checked. I leave that alone because the task does not ask for it.

The logic lives in one private method, showPageFromIntent. It is called at the end of setUpView with getIntent(), and again from a new onNewIntent override. That override first calls super and setIntent, so a later getIntent sees the newest intent. onNewIntent only runs if the activity is reused, which depends on launch flags or the manifest. It does no harm otherwise.

For the edge cases I read the value with getIntExtra(EXTRA_PAGE, -1). A missing extra gives -1, and so does an extra stored under the wrong type such as a String. The bounds check against 0 and mFragment.size() rejects both, along with negative or too large numbers, and the method returns without touching the pager. That matters most for onNewIntent. A new intent without the extra must not pull the user back to page 0 from wherever they were. A null intent is guarded as well. The plain skipActivity(UserCenterActivity.class) from MainActivity passes no extras, so it still lands on page 0 with nothing else changed.

Some examples. With "page" set to 2, the screen now opens on MyBattleInfo and onPageSelected(2) checks radio_3, where today it opens on MyTeamInfo. With "page" set to 3, it opens on MyChuanInfo. With "page" set to 7 or to -1, 7 is not below the size of 4 and -1 is below 0, so both are ignored and the screen shows page 0 exactly as it does now. If the running screen is on page 1 and receives an intent with no extra, it stays on page 1.

The header comment describes the screen's inputs, so it gains one sentence about the extra. The constant gets its own doc comment listing the four indices.

A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and that radio_3 is checked. Starting with 9 should leave the item at 0, and starting with no extra should also leave it at 0. The existing checks that use radiogroup.check(R.id.radio_3) and the crop result through onActivityResult(19, ...) are unaffected, because neither the radio listener nor the photo flow changes.

@@ -5,7 +5,8 @@
  * onActivityResult runs a photo flow: a camera result (17) or a gallery pick (18) goes to
  * TakePhotoUtil.startPhotoZoom with request 19. The cropped bitmap is shown in the MyTeamInfo
  * fragment, written to headfile, and uploaded by FileUploadTask as multipart form data. Logout
- * clears the saved preferences and puts an empty User in MApplication.user.
+ * clears the saved preferences and puts an empty User in MApplication.user. An int extra under
+ * EXTRA_PAGE picks the page shown first, or the page shown when a new intent arrives.
  */
 package com.elnovex.basketballgame;
 
@@ -85,6 +86,12 @@
 	MyChuanInfo myChuan;
 	BasePageAdapter adapter;
 	User user;
+
+	/**
+	 * Int extra naming the page to show: 0 MyTeamInfo, 1 MyRoatInfo, 2 MyBattleInfo,
+	 * 3 MyChuanInfo. A missing, mistyped or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 
 	/**
@@ -139,7 +146,24 @@
 		initRadio();
 		// 初始化rank_pager选项卡内容栏
 		initPager();
-
+		// A caller may ask for a specific page through EXTRA_PAGE.
+		showPageFromIntent(getIntent());
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent's EXTRA_PAGE extra. Without the extra, or
+	 * with an index outside the pages in mFragment, the current page is kept. onPageSelected then
+	 * checks the matching radio button for pages 0 to 2.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= mFragment.size()) {
+			return;
+		}
+		rank_pager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -281,6 +305,17 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * When the activity is brought back rather than recreated, the new intent may name another
+	 * page; the pager follows it, and the intent is kept as the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFromIntent(intent);
 	}
 
 	@Override
